When any check in the rule tests fails, the output says almost nothing about the cause. The boolean evaluator test holds seven bare assertTrue/assertFalse calls, so a failure is a message-less AssertionError and you have to map a line number back to an expression. The XOR and drafter tests only report a wrong array length, without saying which branches or participants came back. The rule-merging test does not say which original rule produced a bad expression. Each failure should name the input it checked and show what actually came back, so it can be diagnosed from the report alone.

Every check in this class is an unlabelled JUnit assertion. In booleanExpressionsHonourNotAndOrAndBrackets there are seven calls of the form assertFalse(calc("!true")) or assertTrue(calc("true|false@false")). If BoolCalculationUtil ever gets precedence wrong, for example by evaluating | before @, the run reports a bare AssertionError with a null message. The only lead is a line number, and the reader has to open the test to find which of the seven expressions was evaluated wrongly and which way it went.

The other tests have the same weakness in another form. xorTakesTheFirstTrueBranchElseEmptyRulesNotLeadingToEnd asserts chosen.length equals 1 and then reads chosen[0]. If the service starts returning both true branches, the report says only "expected:<1> but was:<2>". That is exactly when you want to know which branches came back and what their rules had become, because the service rewrites the rule of the empty-rule branch to "true". drafterIsFilteredOnlyAmongSeveralParticipants gives a bare length mismatch in the same way, with no participant ids. bpmsAndBizRulesJoinIntoOneExpression compares "!true@true" with the combined rule, but combinationBranchRule overwrites each rule in place. Once it has run, the original text such as "!BIZ_longLeave@BPMS_isHigh" is gone, and the failure cannot say which rule went wrong or what context it was given.

So this is a diagnostics problem that sits only in the test file, and the fix is to make each assertion describe itself. I add no logging framework. A unit test's failure message is its diagnostic channel, and the JUnit 4 overloads that take a leading String message are already reachable through the static imports of assertEquals, assertTrue and assertFalse. No new import is needed.

For the boolean test I add a small helper, assertCalc(expected, expression). It builds the message calculateExp("<expression>") should be <expected> and calls assertTrue or assertFalse with it. Each of the seven lines then states the expected value and the expression once, so the expression is no longer typed separately from its description. I keep assertTrue/assertFalse rather than assertEquals on boxed booleans so the check stays the same kind of check it is now. With the input "true|false@false" and a broken evaluator, the current lines report an AssertionError with no message. The new lines report calculateExp("true|false@false") should be true.

For the array results I add two formatters. describe(BranchRule[]) renders each rule as nextActivityDefId=rule inside brackets. ids(BpmsParticipant[]) renders participant ids the same way. Both return "null" for a null array. Today a null result from xorBranchMode would throw a NullPointerException on chosen.length, and the formatter should not add a second, more confusing failure inside a message expression. The message is built before the assertion runs, so the formatter has to be safe on whatever comes back. describe assumes getNextActivity() is non-null, which is safe because rule() always sets a next activity. If the XOR service returned the b and c branches together, the new message would read something like "xor with several true branches: [b=true, c=true]" followed by JUnit's expected:<1> but was:<2>. That points straight at the first-true-wins rule.

I considered Arrays.toString for these arrays. It would need an import, and it would depend on whatever toString BranchRule and BpmsParticipant happen to have, possibly Object's identity hash, which says nothing. Formatting from the getters the test already uses is explicit and stable.

In the merging test I capture the two original rule strings into a local array before combinationBranchRule runs. I then attach "combined form of <original> with context <context>" to each assertEquals. The context map holds bizCode and superDegree. Its toString is a HashMap rendering, and the bizCode value's own rendering probably comes from StandInTestSupport. Even if that value is opaque, superDegree 02 will be shown, and that is the input deciding BPMS_isHigh and BPMS_isTop.

In the drafter test I label the length and id checks with the ids that came back. I also pull the single-participant call out of the inline chain into a local, so its result can be printed. Pulling it out lets me add a length check on that result: the comment says the array comes back unfiltered so the activity keeps someone, and the length of 1 follows directly from that. This tightens the test rather than loosening it. If the util ever filtered the sole drafter, the present line would throw ArrayIndexOutOfBoundsException on [0]. The new line reports "sole drafter must not be filtered: []" instead.

The DictEntry and agent assertions get plain messages stating the rule they pin down. For DictEntry that is that status and seqNo take no part in equals or hashCode. For the agent it is which participant string was set, "m1|u2" or "m1". I type those strings as literals rather than reading them back from WFWorkItem, because the test does not otherwise call a getter on the item and I do not want to rely on one.

None of the expected values, inputs or orderings change. Every assertion that exists today still exists with the same expected and actual arguments, and only the message argument is new. The one extra check is the length of the single-participant result. The comment in the boolean test about | as OR and @ as AND stays true, and the comments in the other tests still describe what they check, so no comment needs mending.

To verify, I would temporarily flip one expected value, say assertCalc(true, "!true"), and confirm the report names that expression. I would do the same with an expected XOR length of 2 and confirm the branch listing appears. Then I would restore both, since the real test content must be left exactly as it is.

@@ -57,18 +57,55 @@
 		return branchRule;
 	}
 
+	private static void assertCalc(boolean expected, String expression) {
+		String message = "calculateExp(\"" + expression + "\") should be " + expected;
+		if (expected) {
+			assertTrue(message, calc(expression));
+		} else {
+			assertFalse(message, calc(expression));
+		}
+	}
+
+	private static String describe(BranchRule[] rules) {
+		if (rules == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < rules.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(rules[i].getNextActivity().getActivityDefId()).append('=').append(rules[i].getRule());
+		}
+		return text.append(']').toString();
+	}
+
+	private static String ids(BpmsParticipant[] participants) {
+		if (participants == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < participants.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(participants[i].getId());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void booleanExpressionsHonourNotAndOrAndBrackets() {
 		// | acts as OR and @ as AND; ! binds tightest and AND binds tighter than OR. For example,
 		// true|false@false is true because false@false is evaluated first, while brackets in
 		// (true|false)@false make it false.
-		assertFalse(calc("!true"));
-		assertTrue(calc("true|false@false"));
-		assertFalse(calc("(true|false)@false"));
-		assertFalse(calc("!true@true"));
-		assertTrue(calc("!(false|false)@true"));
-		assertTrue(calc("false|!false"));
-		assertTrue(calc("false|false@!false|true"));
+		assertCalc(false, "!true");
+		assertCalc(true, "true|false@false");
+		assertCalc(false, "(true|false)@false");
+		assertCalc(false, "!true@true");
+		assertCalc(true, "!(false|false)@true");
+		assertCalc(true, "false|!false");
+		assertCalc(true, "false|false@!false|true");
 	}
 
 	@Test
@@ -79,11 +116,12 @@
 		context.put("bizCode", bizCode(5));
 		context.put("superDegree", "02");
 		BranchRule[] rules = { rule("hrApprove", "!BIZ_longLeave@BPMS_isHigh"), rule("End", "BPMS_isTop|(BIZ_longLeave)") };
+		String[] before = { rules[0].getRule(), rules[1].getRule() };
 		// Each rule token is replaced in place by its truth value while operators and brackets are
 		// kept, so each rule becomes an expression the evaluator can read.
 		new CalculateRulesUtil(new LeaveRequestExample.LeaveBranchRules()).combinationBranchRule(rules, context);
-		assertEquals("!true@true", rules[0].getRule());
-		assertEquals("false|(true)", rules[1].getRule());
+		assertEquals("combined form of " + before[0] + " with context " + context, "!true@true", rules[0].getRule());
+		assertEquals("combined form of " + before[1] + " with context " + context, "false|(true)", rules[1].getRule());
 	}
 
 	@Test
@@ -92,16 +130,18 @@
 		// Among several true branches the first wins, so b is chosen over c.
 		BranchRule[] chosen = xor.xorBranchMode(1, new BranchRule[] { rule("a", "false", person("u2")),
 				rule("b", "true", person("m1")), rule("c", "true", person("vp")) }, "m1", new HashMap(), null);
-		assertEquals(1, chosen.length);
-		assertEquals("b", chosen[0].getNextActivity().getActivityDefId());
+		assertEquals("xor with several true branches: " + describe(chosen), 1, chosen.length);
+		assertEquals("xor with several true branches: " + describe(chosen), "b",
+				chosen[0].getNextActivity().getActivityDefId());
 
 		// When no rule is true, End with a null rule is passed over and the empty-rule branch is
 		// chosen, with its rule rewritten to "true".
 		chosen = xor.xorBranchMode(1, new BranchRule[] { rule("End", null), rule("hrApprove", "", person("hr1")) },
 				"m1", new HashMap(), null);
-		assertEquals(1, chosen.length);
-		assertEquals("hrApprove", chosen[0].getNextActivity().getActivityDefId());
-		assertEquals("true", chosen[0].getRule());
+		assertEquals("xor fallback without true branches: " + describe(chosen), 1, chosen.length);
+		assertEquals("xor fallback without true branches: " + describe(chosen), "hrApprove",
+				chosen[0].getNextActivity().getActivityDefId());
+		assertEquals("xor fallback rule rewrite: " + describe(chosen), "true", chosen[0].getRule());
 	}
 
 	@Test
@@ -110,9 +150,11 @@
 		// With several participants, this instance's drafter u1 is removed; with u1 alone, the
 		// array comes back unfiltered so the activity keeps someone.
 		BpmsParticipant[] several = FilterDrafterUtil.filterDrafter(id, new BpmsParticipant[] { person("u1"), person("m1") });
-		assertEquals(1, several.length);
-		assertEquals("m1", several[0].getId());
-		assertEquals("u1", FilterDrafterUtil.filterDrafter(id, new BpmsParticipant[] { person("u1") })[0].getId());
+		assertEquals("drafter u1 filtered from [u1, m1]: " + ids(several), 1, several.length);
+		assertEquals("drafter u1 filtered from [u1, m1]: " + ids(several), "m1", several[0].getId());
+		BpmsParticipant[] alone = FilterDrafterUtil.filterDrafter(id, new BpmsParticipant[] { person("u1") });
+		assertEquals("sole drafter must not be filtered: " + ids(alone), 1, alone.length);
+		assertEquals("sole drafter must not be filtered: " + ids(alone), "u1", alone[0].getId());
 	}
 
 	@Test
@@ -125,8 +167,8 @@
 		a.setSeqNo("1");
 		DictEntry b = new DictEntry();
 		b.setDictId("01");
-		assertEquals(a, b);
-		assertEquals(a.hashCode(), b.hashCode());
+		assertEquals("DictEntry equals must ignore status and seqNo", a, b);
+		assertEquals("DictEntry hashCode must ignore status and seqNo", a.hashCode(), b.hashCode());
 	}
 
 	@Test
@@ -134,8 +176,8 @@
 		WFWorkItem item = new WFWorkItem();
 		// A pair joined by | yields its first id, and a single id is returned unchanged.
 		item.setParticipant("m1|u2");
-		assertEquals("m1", BPSHelper.getAngent(item));
+		assertEquals("agent of participant m1|u2", "m1", BPSHelper.getAngent(item));
 		item.setParticipant("m1");
-		assertEquals("m1", BPSHelper.getAngent(item));
+		assertEquals("agent of participant m1", "m1", BPSHelper.getAngent(item));
 	}
 }
